A download that fails or is cancelled part way leaves a truncated file under its final name in the app's files folder. Any good copy from an earlier run is already gone by then, because the old file is emptied before the first byte is written. An error while closing the written file is swallowed, and the download still counts as complete.

The final name should only ever hold a complete download. An interrupted one should leave the earlier copy alone, or nothing if there was none, and no leftovers. Listeners should keep getting the same final path. The error text for an unusable file name may change.

The body is written straight to its destination today. doInBackground builds downloadedFile from the files folder and targetFileName, tells the listener about it, and opens a FileOutputStream on that same path. Opening that stream truncates whatever is there, and the openFileOutput call right after it truncates it once more. From then until the read loop ends, the final name holds something between zero bytes and the full body.

Nothing afterwards repairs that state. If input.read throws, the catch block reports the message and returns it, and the finally block closes the streams and disconnects. If the task is cancelled, the loop closes the input and returns null. Neither path removes the partial file or brings the earlier one back. downloadCompleted stays false, so this class knows the file is bad, but any code that later checks whether the name exists cannot tell.

A concrete case: map.zip exists from an earlier run, the server announces 8192 bytes, and the first read returns 2048 before the connection drops. Under the present lines, progress 25 is published, 2048 bytes are written, the next read throws, and map.zip is left as a 2048-byte fragment. With the new lines the same 25 is published, but the 2048 bytes go to map.zip.part. The exception reaches the same catch block, the finally block deletes the fragment, and map.zip is still the earlier file.

The simplest repair would be to delete downloadedFile on failure. That gets rid of the fragment but still loses the earlier copy, since truncation happens before the first byte arrives. Copying the old file aside first and restoring it on failure would cost an extra copy, and it breaks if the process dies halfway. Writing beside the target and renaming at the end avoids both problems, because the final name is not touched until there is something complete to put there.

I put the temporary file in the same folder, not the cache folder. A rename inside one directory stays on one file system, and on Android it replaces an existing target in a single step, so a reader sees either the old file or the new one. The name is fixed as the target name plus ".part", not random. If the process is killed mid-download, the finally block never runs and a stray file remains, but the next download of the same name simply truncates and reuses it. Random names would pile up instead.

The copy loop moves into its own method, which returns false for a cancel and throws for anything that goes wrong. That lets doInBackground read as a short sequence: write, stop if cancelled, move into place. The 4096-byte buffer and the percentage arithmetic stay exactly as they are, and so does publishing each percentage before the matching write.

Closing deserves care. The present finally block closes the output inside a try whose IOException is ignored, and downloadCompleted is set right after it. An error that surfaces only at close is therefore lost, and the file is reported as good. The new method closes the stream explicitly once the loop ends, so such an error reaches the existing catch block before any rename. A second close in its own finally covers the paths that leave early. Closing a FileOutputStream twice is harmless, and ignoring an error there keeps it from masking the first one.

Cancellation has a small gap as well. The loop checks isCancelled only after a read that returned data, so a cancel that arrives while the final read is reporting end of stream is missed. With a rename following, that would replace the old file for a task the user has stopped, so I check once more after the loop. A cancel that lands between that check and the rename can still leave the new file in place. It is a complete file, so I accept that and state it in the listener's comment.

An empty targetFileName needs explicit handling. Today downloadedFile then resolves to the files folder itself, and opening a stream on a directory fails at once. With a suffix, the stream would open a perfectly valid file called ".part", the whole body would be downloaded, and only the rename would fail. So I test isDirectory before choosing the partial file and throw an IOException there. The listener still gets onFilePrepared and then an error of type 1, as it does now, only with different wording. It also means partFile never refers to the files folder, so the cleanup cannot aim at it.

The MODE_PRIVATE open is kept but aimed at the partial file. It still runs before any byte is written, so its truncation costs nothing. A rename keeps the file's permissions, so the final file ends up with the mode it gets today without a second call at the end.

For listeners the contract is nearly the same. CategoryDownloadTask creates this task with a DownloadCallback, which implements all four listener methods, and both keep compiling because no signature changes. onFilePrepared still receives the final path, and onFileDownloaded receives it once the rename has succeeded. What differs is that the path no longer grows during the download. If DownloadCallback deletes the prepared file when onError arrives, it would now throw away a good earlier copy, so that still has to be checked.

I considered comparing the number of bytes read with getContentLength before renaming. I leave it out because that number describes what is transmitted, which need not equal what the stream yields when the platform decompresses a response. A strict comparison could reject good downloads. Truncation that the HTTP stack detects already shows up as an exception from read, and that now protects the old file.

renameTo reports failure through its return value, so ignoring it would bring back the very problem of claiming success wrongly. A false result becomes an IOException naming both files, which follows the ordinary error path and leads to the partial file being deleted. After a successful rename the local reference is set to null, so the cleanup has nothing to do. The longer name could exceed the file system's limit for a target already close to it, but then opening the partial file fails and the old copy survives.

Tests should start with a known file under the final name and use a stream that throws after one chunk. They should expect the old bytes, no ".part" file and one error of type 1. The same setup with a cancel should give the same files, and so should a cancel raised during the last read. A successful run should end with exactly the new bytes and no leftover. An empty name should fail without reading the body, and a first download that fails should leave the final name absent.

@@ -2,10 +2,11 @@
  * Downloads one HTTP or HTTPS URL into the app's private files folder on a background thread. A
  * partial wake lock is held from onPreExecute until onPostExecute, or onCancelled after a cancel,
  * releases it. doInBackground derives the local file name from the URL and an optional extension,
- * checks the response code, streams the body in 4 KB chunks and publishes percentages. The
- * UI-thread callbacks forward these percentages to an optional ProgressDialog and an optional
- * DownloadListener2. downloadedFile and downloadCompleted are set on the worker and read by
- * onPostExecute, which reports the file only after the read loop has finished.
+ * checks the response code, streams the body in 4 KB chunks into a ".part" file next to the final
+ * one and publishes percentages. Only a complete body is renamed to the final name; after an error
+ * or a cancel the partial file is deleted. The UI-thread callbacks forward these percentages to an
+ * optional ProgressDialog and an optional DownloadListener2. downloadedFile and downloadCompleted
+ * are set on the worker and read by onPostExecute, which reports the file only after the rename.
  */
 package com.drateto.util;
 
@@ -32,12 +33,14 @@
     private ProgressDialog progressDialog;
     private DownloadListener2 listener;
     /**
-     * Set on the worker just before writing starts; it stays null if the task fails before the
-     * file is created.
+     * The final location, set on the worker just before writing starts; it stays null if the task
+     * fails before that. The bytes reach this path only through the rename of the finished
+     * partial file, so it never holds an incomplete download.
      */
     private File downloadedFile;
     /**
-     * Becomes true only when the read loop reaches end of stream with no exception and no cancel.
+     * Becomes true only when the whole body has been stored and moved to downloadedFile, with no
+     * exception and no cancel noticed on the way.
      */
     private boolean downloadCompleted;
 
@@ -104,7 +107,8 @@
     @Override
     protected String doInBackground(String... params) {
         InputStream input = null;
-        OutputStream output = null;
+        // Set only while there may be a partial file for the finally block to delete.
+        File partFile = null;
         URLConnection connection = null;
         ConnType connType = ConnType.Http;
         String fileType = null;
@@ -164,10 +168,101 @@
             if (listener != null) {
                 listener.onFilePrepared(downloadedFile);
             }
-            output = new FileOutputStream(downloadedFile);
-            // Opens the same file through the Context in MODE_PRIVATE and closes it at once; this
-            // happens before any byte is written, so its truncation loses nothing.
-            context.openFileOutput(targetFileName,
+            // An empty file name resolves to the files folder itself. That has to fail here, before
+            // the body is read, because the partial name would still be a valid one.
+            if (downloadedFile.isDirectory()) {
+                throw new IOException(downloadedFile.getPath() + " is a directory");
+            }
+            // The bytes go to a neighbour of the final file, so an earlier copy stays intact until
+            // the new one is complete.
+            partFile = new File(destFolder, targetFileName + ".part");
+            if (!writeBody(input, partFile, fileLength)) {
+                // Returning here leaves downloadCompleted false, and onCancelled runs instead of
+                // onPostExecute; the finally block still closes the input, deletes the partial
+                // file and disconnects.
+                return null;
+            }
+            moveIntoPlace(partFile, downloadedFile);
+            // Nothing is left to clean up once the rename has succeeded.
+            partFile = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onError(1, e.getMessage());
+            }
+            // The exception message becomes the result; downloadCompleted stays false, so
+            // onPostExecute only releases the lock and dismisses the dialog.
+            return e.getMessage();
+        } finally {
+            try {
+                if (input != null)
+                    input.close();
+            } catch (IOException ignored) {
+            }
+
+            // Still set only after an error or a cancel; the final file is untouched in that case.
+            if (partFile != null)
+                partFile.delete();
+
+            // Runs on success, error and cancel alike, once a connection has been opened.
+            if (connection != null)
+                disconnect2(connection, connType);
+        }
+        downloadCompleted = true;
+        return targetFileName;
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        wakeLock.release();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (listener != null) {
+            // Needs both a finished read loop and a non-empty result, which is then the file name.
+            if (downloadCompleted && !TextUtils.isEmpty(result)) {
+                listener.onFileDownloaded(downloadedFile);
+            }
+        }
+    }
+
+    /**
+     * Returns "" for HTTP 200 and a message with the code otherwise. If reading the code throws, a
+     * fixed non-empty message is returned, so the caller treats it as a failure.
+     */
+    private String checkResponse(URLConnection connection, ConnType connType) {
+        String checkRespCode = "";
+        try {
+            if (connType == ConnType.Http) {
+                HttpURLConnection httpConn = (HttpURLConnection) connection;
+                if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    checkRespCode = "Server returned HTTP " + httpConn.getResponseCode() + " " + httpConn.getResponseMessage();
+                }
+            } else {
+                HttpsURLConnection httpsConn = (HttpsURLConnection) connection;
+                if (httpsConn.getResponseCode() != HttpsURLConnection.HTTP_OK) {
+                    checkRespCode = "Server returned HTTP " + httpsConn.getResponseCode() + " " + httpsConn.getResponseMessage();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            checkRespCode = "error unknow code!";
+        }
+        return checkRespCode;
+    }
+
+    /**
+     * Copies the body into partFile in 4 KB chunks and publishes percentages on the way. Returns
+     * false if the task has been cancelled, in which case partFile must not be used. A failed
+     * write or close throws, so true means that the whole body was stored without an error.
+     */
+    private boolean writeBody(InputStream input, File partFile, int fileLength) throws IOException {
+        OutputStream output = new FileOutputStream(partFile);
+        try {
+            // Opens the same file through the Context in MODE_PRIVATE and closes it at once; the
+            // rename keeps these permissions. This happens before any byte is written, so its
+            // truncation loses nothing.
+            context.openFileOutput(partFile.getName(),
                     Context.MODE_PRIVATE).close();
             byte data[] = new byte[4096];
             long total = 0;
@@ -175,11 +270,7 @@
             while ((count = input.read(data)) != -1) {
                 // allow cancelling
                 if (isCancelled()) {
-                    // Returning here leaves downloadCompleted false, and onCancelled runs instead
-                    // of onPostExecute; the finally block still closes the streams and
-                    // disconnects.
-                    input.close();
-                    return null;
+                    return false;
                 }
                 total += count;
                 // publishing the progress....
@@ -190,68 +281,26 @@
                 }
                 output.write(data, 0, count);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onError(1, e.getMessage());
-            }
-            // The exception message becomes the result; downloadCompleted stays false, so
-            // onPostExecute only releases the lock and dismisses the dialog.
-            return e.getMessage();
+            // Closed here as well, because the finally block ignores an error from close.
+            output.close();
         } finally {
             try {
-                if (output != null)
-                    output.close();
-                if (input != null)
-                    input.close();
+                output.close();
             } catch (IOException ignored) {
             }
-
-            // Runs on success, error and cancel alike, once a connection has been opened.
-            if (connection != null)
-                disconnect2(connection, connType);
-        }
-        downloadCompleted = true;
-        return targetFileName;
-    }
-
-    @Override
-    protected void onPostExecute(String result) {
-        wakeLock.release();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        if (listener != null) {
-            // Needs both a finished read loop and a non-empty result, which is then the file name.
-            if (downloadCompleted && !TextUtils.isEmpty(result)) {
-                listener.onFileDownloaded(downloadedFile);
-            }
-        }
-    }
-
-    /**
-     * Returns "" for HTTP 200 and a message with the code otherwise. If reading the code throws, a
-     * fixed non-empty message is returned, so the caller treats it as a failure.
-     */
-    private String checkResponse(URLConnection connection, ConnType connType) {
-        String checkRespCode = "";
-        try {
-            if (connType == ConnType.Http) {
-                HttpURLConnection httpConn = (HttpURLConnection) connection;
-                if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    checkRespCode = "Server returned HTTP " + httpConn.getResponseCode() + " " + httpConn.getResponseMessage();
-                }
-            } else {
-                HttpsURLConnection httpsConn = (HttpsURLConnection) connection;
-                if (httpsConn.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-                    checkRespCode = "Server returned HTTP " + httpsConn.getResponseCode() + " " + httpsConn.getResponseMessage();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            checkRespCode = "error unknow code!";
-        }
-        return checkRespCode;
+        }
+        // A cancel during the last read ends the loop without passing the check inside it.
+        return !isCancelled();
+    }
+
+    /**
+     * Renames the finished partial file to its final name, replacing an earlier copy. Both lie in
+     * the same folder, so no bytes are copied.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partFile.getName() + " to " + target.getName());
+        }
     }
 
     private void disconnect2(URLConnection connection, ConnType connType) {
@@ -289,6 +338,10 @@
      * onProgress and onFileDownloaded run on the UI thread. onFilePrepared and type-1 onError are
      * called from doInBackground on the worker thread. Type-2 onError comes from onCancelled on
      * the UI thread.
+     * <p>
+     * onFilePrepared gets the final path, which holds an earlier copy or nothing until the
+     * download is complete. A failed download leaves that path as it was; a cancel does too,
+     * unless it comes after the finished file has been moved there.
      */
     public interface DownloadListener2 {
         void onProgress(int max, int current);
